The home dashboard test clicks "create game", presses back, then clicks "create training", but it never checks what back actually did. If back left the game creation screen open, or the training screen opened on top of it, the test would still pass. It also checks the two button images and the hidden tests card in one combined assertion, so a failure does not say which part broke. The test should confirm that each creation screen opens alone and that back returns to the dashboard. Each of the three static checks should fail on its own with a clear message.

The test logs in as the coach, waits until both player cards are visible, and checks the dashboard texts. It then exercises the two create buttons. For the buttons it clicks `createGameButton` and asserts that the "game_creation" fragment is visible. It calls `main.onBackPressed()`, fetches the dashboard again through `dashboard(main)`, clicks `createTrainingButton`, and asserts that "training_session_creation" is visible. The run ends there.

The gap is in what the flow never checks. After the back press nothing confirms that "game_creation" has gone. The re-fetched dashboard's button is clicked whether or not the dashboard is on screen; `performClick` fires the listener even under another screen. Suppose back popped nothing. The game creation would stay up, the training click would still add "training_session_creation", and the final assertion would pass with two creation screens stacked. The same blindness applies the other way. Nothing checks that opening the game creation leaves the training creation closed, or that the training creation does not coexist with the game one. The final screen is also never backed out of, so the test says nothing about returning from it.

The static checks have a second weakness. One `assertTrue` joins three conditions with `&&`: both drawables non-null and `testSessionCardItemView` not shown. Say the training button has no drawable. Today that gives a bare AssertionError with no message. It looks exactly like the game button lacking its image or the tests card appearing. I will split the check into two `assertNotNull` calls and one `assertFalse`, each with a message naming the part that broke. This keeps every condition that holds today, so nothing is loosened, and it makes the failure specific. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

For the flow I stay with what the test already uses. `FragmentManagerWrapper.isFragmentVisible(main, tag)` with the two tags already in the file, `AppHost.idle(500)` between steps, and `dashboard(main)` to reach the dashboard after navigation. I could compare back-stack sizes instead, but the test does not reach the fragment manager directly. Tag visibility is also the question a user cares about. To show the dashboard is really back, I assert `isShown()` on a create button of the freshly fetched dashboard. That method is on the same view whose `performClick` and `getDrawable` the test already calls. `isShown` is stricter than `getVisibility`, because it also requires every parent to be visible. That is exactly what fails if a creation screen still covers the dashboard's container, as long as the container gets hidden. If the creation fragment merely overlays it, the tag checks still catch the case.

The flow then reads as follows. Click "create game": "game_creation" is visible and "training_session_creation" is not. Press back and idle: "game_creation" is no longer visible and the training button is shown again. Click "create training": "training_session_creation" is visible and "game_creation" is not. Press back once more: "training_session_creation" is gone and the game button is shown. The final back press and its checks are new. They keep the training path to the same standard as the game path.

Take an app where back fails to pop the game creation. Today's lines pass: "training_session_creation" becomes visible after the click and nothing else is asserted. With the new lines the run fails right after the first back press, on `assertFalse` for "game_creation". In a healthy app both versions pass, and the new one has also proven the round trip. If only the game button lost its image, today's failure is an anonymous AssertionError. The new one reads "the create game button shows no image".

One edge is timing. Fragment transactions may commit asynchronously, so every new navigation check follows an `AppHost.idle(500)` like the existing ones do. I add one new idle call, after the final back press. The comment above the test lists what it covers, and I extend it to mention the way back so it still describes the test. The comment above the static checks stays accurate as it is. Nothing outside this test depends on it, so no other file needs to follow.

@@ -2,6 +2,8 @@
 
 import static com.ixvelor.mycoachclassic.view.activity.MainShellSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvelor.mycoachclassic.AppHost;
@@ -28,7 +30,7 @@
         AppHost.resetStatics();
     }
 
-    // 15. The dashboard: next game and training, best scorer and assist, the create buttons
+    // 15. The dashboard: next game and training, best scorer and assist, the create buttons and the way back
     @Test
     @Config(qualifiers = "xxhdpi")
     public void dashboardShowsTheStandInsDataAndCreates() {
@@ -47,16 +49,27 @@
                 dashboard.firstPlayerCardItemView.playerName, dashboard.secondPlayerCardItemView.playerName);
         AppHost.assertTitleReadable(main.toolbar);
         // the create buttons show their image; the tests card stays gone while the tests feature is off
-        assertTrue(dashboard.createGameButton.getDrawable() != null && dashboard.createTrainingButton.getDrawable() != null
-                && !dashboard.testSessionCardItemView.isShown());
+        assertNotNull("the create game button shows no image", dashboard.createGameButton.getDrawable());
+        assertNotNull("the create training button shows no image", dashboard.createTrainingButton.getDrawable());
+        assertFalse("the tests card shows while the tests feature is off", dashboard.testSessionCardItemView.isShown());
 
         dashboard.createGameButton.performClick();
         AppHost.idle(500);
         assertTrue(FragmentManagerWrapper.isFragmentVisible(main, "game_creation"));
+        assertFalse(FragmentManagerWrapper.isFragmentVisible(main, "training_session_creation"));
         main.onBackPressed();
         AppHost.idle(500);
+        // back closes the game creation and brings the dashboard and its create buttons back
+        assertFalse(FragmentManagerWrapper.isFragmentVisible(main, "game_creation"));
+        assertTrue(dashboard(main).createTrainingButton.isShown());
         dashboard(main).createTrainingButton.performClick();
         AppHost.idle(500);
         assertTrue(FragmentManagerWrapper.isFragmentVisible(main, "training_session_creation"));
+        assertFalse(FragmentManagerWrapper.isFragmentVisible(main, "game_creation"));
+        main.onBackPressed();
+        AppHost.idle(500);
+        // back closes the training creation the same way
+        assertFalse(FragmentManagerWrapper.isFragmentVisible(main, "training_session_creation"));
+        assertTrue(dashboard(main).createGameButton.isShown());
     }
 }
